The network interface check always prints the MAC address of every LAN channel the controller reports, so someone interested in one interface has to pick it out by eye. Let a run be narrowed to one channel index with the system property lanIndex. An index the controller does not have, or a value that is not a positive whole number, should be reported plainly. Without the property, nothing changes.

At present useSession starts at index 1 and keeps going until getLanChannelNumber returns -1, building a NetworkInterfaceProvider and printing a MAC address for each index on the way. Nothing in that loop can be steered from outside, so checking one interface means querying and printing them all. It also means that an index the controller lacks can only be inferred from a line that never appears.

I want the choice to be a system property, not another positional argument. The class comment says main normalises the arguments before it connects, so an extra one would probably change what some argument count means today. A property is purely additive: when lanIndex is not set, the selected index stays 0, the skip test never applies, the early exit never fires because i starts at 1, and the output is what it is now.

For the selection itself I could start the loop directly at the requested number. I prefer to keep walking from 1, because the loop treats the first -1 as the end and never asks beyond it. Jumping straight to a large index would rest on how the controller answers far past its last channel, which I would have to check first. Walking costs a few extra channel number requests, but the provider is built only for the index that matters, and the loop stops once that one is printed.

Take a controller where indexes 1 and 2 are valid and index 3 gives -1. Today it prints a line for MAC address[1] and one for MAC address[2], whatever lanIndex is set to. With lanIndex=2 it will print only the MAC address[2] line. With lanIndex=5 the loop ends at index 3 without a match, and the run says "No LAN channel at index 5". That message depends on the property being set, so a controller with no LAN channels still produces no output from this loop in a plain run, and the comment there needs to say so.

A bad value deserves its own answer, since quietly falling back to every channel would look as if the filter had worked. Text such as "eth1", an empty value, 0 and negative numbers all end up below 1 and get one message that repeats the value. I return from useSession there instead of throwing, because the class comment has main calling disconnect after useSession, and a normal return lets that step follow. Surrounding spaces are harmless, so I trim them before parsing. A test should pin down the unset case, a match on the first and on the last index, an index past the end, and a rejected value that builds no provider.

@@ -1,5 +1,6 @@
 /*
- * Connects to one management controller and prints the MAC address of each LAN channel it reports.
+ * Connects to one management controller and prints the MAC address of each LAN channel it reports,
+ * or only of the channel index given in the system property lanIndex (for example -DlanIndex=2).
  * main normalises the arguments and then calls connect, useSession and disconnect in order.
  * useSession builds its session over the inherited base opened by connect.
  */
@@ -30,15 +31,49 @@
 		IPMICommSession session = new IPMICommSession(base);
 		
 
+		// 0 stands for every index and is what an unset property leaves in place.
+		int lanIndex = 0;
+		String wanted = System.getProperty( "lanIndex" );
+		if( wanted != null )
+		{
+			try 
+			{
+				lanIndex = Integer.parseInt( wanted.trim() );
+			} 
+			catch ( NumberFormatException e ) 
+			{
+				// lanIndex is still 0, which the check below rejects.
+			}
+			if( lanIndex < 1 )
+			{
+				System.out.println( "lanIndex must be a whole number of 1 or more: " + wanted );
+				return;
+			}
+		}
+
 		// Indexes start at 1 and stop at the first one whose channel number comes back as -1, so
-		// if index 1 returns -1 there is no output.
+		// if index 1 returns -1 there is no output unless lanIndex asked for a channel.
+		boolean found = false;
 		for( int i=1; session.getLanChannelNumber(i)!=-1; i++ )
 		{
+			if( lanIndex != 0 && i != lanIndex )
+			{
+				continue;
+			}
 			NetworkInterfaceProviderInterface prov = new NetworkInterfaceProvider( i, session );
 	
 			// The provider is keyed by the index i, and IPFormatter turns the raw MAC bytes into
 			// text.
 			System.out.println( "MAC address[" + i + "]: " + IPFormatter.getStringForMAC( prov.getAdminMACAddress() ) );
+			if( i == lanIndex )
+			{
+				found = true;
+				break;
+			}
+		}
+		if( lanIndex != 0 && !found )
+		{
+			System.out.println( "No LAN channel at index " + lanIndex );
 		}
 	
 	}
